Pressing the wave view does nothing the user can see. A press starts a short timed loop that fades an alpha value and widens a stroke, yet every frame draws the same solid circle, so the redraws are wasted and the view gives no feedback.

A press should send a visible wave out from the edge of the circle, widening and fading until it is gone, within the space the view has around the circle. The circle itself must look as it does now, at rest and during a press, because the PK result screen shows it without any press.

The view already has everything a press animation needs except the picture. A press resets `alpha` to 255, and a handler then steps the values every 10 ms, lowering `alpha` by 15 and invalidating the view until `alpha` reaches 0 after 17 steps. `strokeWidth` grows alongside it as half of `accumulated`. None of this reaches the screen.

There are two causes, both in `drawWave`. It calls `paint.setAlpha(alpha)` and then `paint.setColor(color)`, and on Android `setColor` replaces the whole ARGB value, so the fading alpha is overwritten before anything is drawn. It also draws with `Paint.Style.FILL`, and a filled circle ignores the stroke width. `updateWave` pushes both values into the paint too, but the next draw discards the alpha and has no use for the width.

The obvious repair is to swap the two calls so that the animated alpha wins. That would be wrong here. `alpha` starts at 0, so the circle would be invisible until someone pressed it, and it would vanish again when the loop ended. The comment in `drawWave` says the PK result screen needs the circle without a press, and I know its binding holds one of these views as `waterWaveTwo`. So the circle has to keep the colour's own alpha, and the animated values need a shape of their own.

`strokeWidth` suggests what that shape is: a stroked ring around the circle. Drawing it inside the circle would be pointless, since with an opaque colour it would be the same colour on top of itself. I want the inner edge to stay on the rim of the circle while the outer edge moves away. A stroke is centred on its path, so the path radius has to be the circle's radius plus half the ring width. I put this in a separate `drawRing` method, called from `onDraw` after `drawWave`, which leaves the circle's drawing easy to check against its present result.

Take a 400 by 400 view with an opaque colour and a radius of 80. After three ticks of 20, `accumulated` is 60, `strokeWidth` is 30 and `alpha` is 210. Today that frame is a solid circle of radius 80, identical to the one before the press. With the ring, the same circle is drawn and then a stroke 30 wide on a path of radius 95, which covers the band from 80 to 110 at alpha 210.

The width can outgrow the view. By the sixteenth step it is 160, while the example has only 120 pixels between the rim and the nearest side. Left alone, the ring would probably be cut square by the bounds, or spill over neighbours if the parent does not clip. I cap the width at the room available, the smaller of `px` and `py` less the radius. In the example the ring touches the side at the twelfth step, with alpha 75, and from then on only fades. If the circle already fills the view there is no room and no ring, which matches the wanted outcome of a wave in the space around the circle.

Translucent colours need care. Putting `alpha` straight onto the paint would make the ring stronger than a half-transparent circle at the start of the wave. I therefore set the colour first, read its alpha back from the paint and scale it by `alpha` out of 255. For a colour with alpha 128, the third tick gives 128 * 210 / 255, which is 105 in integer arithmetic, while the circle stays at 128. For an opaque colour the scaling returns `alpha` itself.

A stroke width of 0 is not nothing on Android; it draws a hairline. A frame can fall between the press, when `alpha` is already 255, and the first tick, so the method returns when the ring width is not positive. I still have to check that the press handling takes the width back to zero, so that a second press starts from the rim. The method also returns when `alpha` is 0, which covers the view at rest and the last frame of the loop, and so the wave leaves no trace behind.

With both draw methods setting the style, colour and whatever else they need on each frame, the paint calls in `updateWave` serve no purpose, and it can simply advance the fields. The stroke width left on the paint after a ring does not affect the circle, because the fill style ignores it. Existing method signatures and fields stay as they are, and the header comment has to describe the wave as well as the circle.

A test should draw onto a bitmap-backed canvas and pin down four things: at rest only the circle appears, in the caller's colour; after three ticks, in the example above, a pixel 100 from the centre is tinted and one 115 away is not; once `alpha` is 0 the picture equals the resting one; and a circle that fills the view never gains a ring.

@@ -1,8 +1,11 @@
 /*
- * Draws a filled circle centred in the view using the colour and radius set by the caller, and
- * runs a short timed loop on each press. A press resets alpha to 255 and sends a message to a
- * handler that calls updateWave every 10 ms, invalidating the view each time. Each step lowers
- * alpha by 15, so the loop stops after 17 steps, about 170 ms.
+ * Draws a filled circle centred in the view using the colour and radius set by the caller. Each
+ * press sends a wave out from it: a ring that starts at the rim of the circle, widens outwards
+ * and fades, while the circle itself stays as it is.
+ *
+ * A press resets alpha to 255 and sends a message to a handler that calls updateWave every 10 ms,
+ * invalidating the view each time. Each step lowers alpha by 15, so the loop stops after 17 steps,
+ * about 170 ms.
  */
 package com.lanvifen.tutor.customview;
 
@@ -21,11 +24,18 @@
     public int waveHeight;
     public int color;
     public int radius;
+    /**
+     * Width the ring of the press wave has reached, before it is limited to the room in the view.
+     */
     public float strokeWidth;
     /**
      * Grows by the step increment on every tick and is halved to give the stroke width.
      */
     public float accumulated = 0.0f;
+    /**
+     * Strength of the press wave, from 255 at the press down to 0; at 0 no ring is drawn. It does
+     * not affect the circle.
+     */
     public int alpha = 0;
     public Paint paint;
     /**
@@ -42,11 +52,30 @@
 
     public final void drawWave(Canvas canvas, int px, int color, int radius, int py) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(alpha);
-        // The colour's own alpha wins, so the circle shows without a press, as the PK result screen
-        // needs (its alpha starts at 0).
+        // The circle keeps the colour's own alpha, so it shows without a press, as the PK result
+        // screen needs (the animated alpha starts at 0).
         paint.setColor(color);
         canvas.drawCircle(px, py, radius, paint);
+    }
+
+    /**
+     * Draws the press wave as a ring around the circle. Its inner edge stays on the rim of the
+     * circle and its outer edge stops at the nearest side of the view.
+     */
+    public final void drawRing(Canvas canvas, int px, int color, int radius, int py) {
+        float room = Math.min(px, py) - radius;
+        float ringWidth = Math.min(strokeWidth, room);
+        // A stroke width of 0 would still draw a hairline, so a ring without width is skipped.
+        if (alpha == 0 || ringWidth <= 0.0f) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        // Scales the colour's own alpha, so the ring is never stronger than the circle.
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+        paint.setStrokeWidth(ringWidth);
+        // A stroke is centred on its path, hence half the width on top of the radius.
+        canvas.drawCircle(px, py, radius + ringWidth / 2.0f, paint);
     }
 
     /**
@@ -60,8 +89,7 @@
             alpha = 0;
         }
         strokeWidth = accumulated / 2.0f;
-        paint.setAlpha(alpha);
-        paint.setStrokeWidth(strokeWidth);
+        // The paint is set up from these fields when the next frame is drawn.
     }
 
     public void setColorAndRadius(int color, int radius) {
@@ -75,6 +103,7 @@
         int px = getWidth() / 2;
         int py = getHeight() / 2;
         drawWave(canvas, px, this.color, radius, py);
+        drawRing(canvas, px, this.color, radius, py);
     }
 
     @Override
